The ride type screen crashes while opening if the stored shared or private ride text is absent or holds fewer than three labels. It should open anyway, showing the labels that exist and leaving the others blank, so that the user can still choose a ride type.

onActivityCreated fetches private_ride_text and shared_ride_text with an empty string as the default, splits each on "|" and then reads positions 0, 1 and 2 unconditionally. The default itself breaks that assumption, because splitting an empty string gives a list with one empty element. The get(1) call then throws IndexOutOfBoundsException and the screen fails before either option becomes usable. A stored text with only two labels fails in the same way at get(2).

With shared_ride_text absent, the present code sets txtshare1 to "" and throws on the value for txtshare2. With the new code all three shared labels are empty and setup carries on to the private labels and the buttonEffect calls. With "Shared|Cheaper" the present code fills two views and throws on the third, whereas the new code shows "Shared", "Cheaper" and a blank. A complete text such as "A|B|C" gives A, B and C both before and after.

I want the padding to three labels in one small private function that serves both texts, so that the six setText calls can index safely. Changing the default to "||" would cover only an absent key, not a stored text that is empty or too short. Catching the exception around the whole block would leave later labels unset and could skip the buttonEffect calls. Blank is the natural value for a missing label, since an empty segment between two separators already appears as blank. The single-element listOf wrapper around each split result serves no purpose, so it goes as well.

Labels beyond the third stay ignored, as they are now, and I leave the !! on both fetched strings alone. The comment about three labels has to admit shorter texts. AccountTest already waits for ChooseRideTypeFragment to become the current screen. A further test should open it with absent, two-label and three-label texts, and check all six views each time.

@@ -53,15 +53,15 @@
         super.onActivityCreated(savedInstanceState)
         var str_private = StorageUtils.fetchString("private_ride_text", "")
         var str_share= StorageUtils.fetchString("shared_ride_text", "")
-        // Each stored text holds three "|"-separated labels
-        val privaterides = listOf(str_private!!.split("|"))
-        val sharerides = listOf(str_share!!.split("|"))
-        mBinding.txtshare1.setText(sharerides[0].get(0).toString())
-        mBinding.txtshare2.setText(sharerides[0].get(1).toString())
-        mBinding.txtshare3.setText(sharerides[0].get(2).toString())
-        mBinding.txtprivate1.setText(privaterides[0].get(0).toString())
-        mBinding.txtprivate2.setText(privaterides[0].get(1).toString())
-        mBinding.txtprivate3.setText(privaterides[0].get(2).toString())
+        // Each stored text should hold three "|"-separated labels, but may be empty or shorter
+        val privaterides = splitLabels(str_private!!)
+        val sharerides = splitLabels(str_share!!)
+        mBinding.txtshare1.setText(sharerides[0])
+        mBinding.txtshare2.setText(sharerides[1])
+        mBinding.txtshare3.setText(sharerides[2])
+        mBinding.txtprivate1.setText(privaterides[0])
+        mBinding.txtprivate2.setText(privaterides[1])
+        mBinding.txtprivate3.setText(privaterides[2])
         buttonEffect(mBinding.linshare)
         buttonEffect(mBinding.linprivate)
     }
@@ -103,4 +103,10 @@
         findNavController().navigateUp()
     }
 
+    /** Returns exactly three labels. Those missing from [rideText] are empty strings. */
+    private fun splitLabels(rideText: String): List<String> {
+        val labels = rideText.split("|")
+        return List(3) { index -> labels.getOrElse(index) { "" } }
+    }
+
 }
